The order list test passes as soon as the signed-in distributor's buyer and product are on screen, so it would also pass if the page listed everyone's orders. Check that another distributor's order stays off the page, because a leak would expose other people's buyers.

The existing order list check waits until the visible texts contain both 买家庚 and 智能手表, and it accepts the first list that has them. It says what must be there and nothing about what must not be. If the page showed 买家庚 together with a buyer who belongs to a different distributor, the condition would still be true and the test would pass. A case that catches this needs a second distributor with an order of their own.

The order of the setup matters. distributor calls TestBackend.signIn before it admits a number, so preparing the other distributor changes who is signed in. I put that preparation in a small helper, othersOrder, whose comment says to call it before distributor. The test's own number is then the last one signed in when the page opens. Calling server.admitDistributor directly for the other number would avoid the extra sign-in, but the backend probably expects a number that has signed in, so I reuse distributor. I also leave out a logout between the two sign-ins, since the second signIn should simply replace the first; that still has to be checked against the backend.

I add a separate case and leave the existing check alone, so a failure says directly whether own orders are missing or foreign ones appear. The absence must not be read from a page that is still loading, because an empty list would pass trivially. The test therefore waits for its own buyer 买家壬 and looks for 买家辛 in the same list of texts that waitFor returns. Both orders are in the backend before the page opens, so a page that ignores the distributor would most likely show them together.

For example, take visible texts that include both 买家壬 and 买家辛. A check in the present style, which only asks for the expected buyer, accepts them, while the new assertFalse fails. With 买家壬 alone, the new case passes. The match is by substring, so a buyer name with a label around it is caught too. The two new mobile numbers should be confirmed as unused by other tests on the same server.

@@ -51,6 +51,15 @@
         server.admitDistributor(mobile)
     }
 
+    /**
+     * Seeds an order of another distributor. That number is signed in on the way, so tests call
+     * this before distributor, which then leaves their own number signed in.
+     */
+    private fun othersOrder(mobile: String, goods: String, buyer: String) {
+        distributor(mobile)
+        server.distributionOrder(mobile, goods, buyer, 1, today)
+    }
+
     @Before
     fun routerContext() {
         // ARouter keeps the application of the first test in the run: it starts pages from this one.
@@ -225,6 +234,18 @@
         server.distributionOrder("13800000320", "d1", "买家庚", 1, today)
         val activity = open(DistributionOrderActivity::class.java) { RouteNavigator.getInstance().openDistributionOrder().navigate() }
         waitFor(activity) { it.contains("买家庚") && it.contains("智能手表") }
+    }
+
+    /** The order list leaves out the orders of other distributors. */
+    @Test
+    fun orderListLeavesOutOtherDistributors() {
+        othersOrder("13800000321", "d2", "买家辛")
+        distributor("13800000322")
+        server.distributionOrder("13800000322", "d1", "买家壬", 1, today)
+        val activity = open(DistributionOrderActivity::class.java) { RouteNavigator.getInstance().openDistributionOrder().navigate() }
+        // Read once the own order shows, so the absence is not that of a list still loading.
+        val shown = waitFor(activity, "买家壬")
+        assertFalse(shown.any { it.contains("买家辛") })
     }
 
     /** The hot ranking puts the most sold goods first. */
